Some VIP tab tests pass without proving what their comments promise. The member test says the tab must refresh to show the expiry text after login without being reopened, but it never checks that the text was absent before login. A tab that showed it on open would pass. The analysis test checks only that the last type 3 row hides its score table. A tab that hid the table on every row, or only on that one recycled row, would also pass. Sharpen both tests so that each fails for the bug it is meant to catch.

The member test registers a user info answer with isVip 1 and the vipContent "2027-01-01到期", clears the user with updateUserInfo(null), and then opens the tab. Only after that does it tap tv_login on the fragment tagged main_tab_3 and log in. The comment before the expiry check says the same root must show the expiry text, so the tab has to refresh without being reopened. The only assertion is text(root, "2027-01-01到期") after login. The VIP answer is registered before openVipTab(), so a tab that fetched user info on open and showed vipContent while logged out would satisfy that assertion. The refresh after login would then go untested.

The fix there is one check right after openVipTab() that the expiry text does not yet show: assertFalse(shows(root, "2027-01-01到期")). I thought about also clicking the test card before login and expecting the not-VIP toast. With the user cleared to null, though, the tab may send that click to login instead, and I would be guessing which toast or screen follows. The absence check is enough to tie the later text() to the login.

Take a tab that renders vipContent as soon as queryUserInfo answers. The original test reaches text(root, "2027-01-01到期") and passes. The sharpened one fails at the new assertFalse, before the login button is tapped. A tab that shows nothing until login passes both.

The analysis test builds forty entries. Indices below 20 are type 5 and the rest are type 3, and every entry carries the same dto with a score table list. It selects the "测评分析" tab and takes the RecyclerView as the grandparent of the "测评0" title. It scrolls by one list height at a time, at most forty times, until "测评39" shows. Then it asserts that the R.id.recyclerView inside that row's parent is GONE. The idea is that recycled views from the first rows get rebound to the last ones, so a type 3 row that inherits a visible table must hide it.

That one GONE check has two gaps. It never shows that any row displays a table, so an adapter that sets GONE on every row passes. Rebinding also goes both ways. An adapter that hides the table for type 3 but never sets it back to VISIBLE for type 5 leaves those views hidden once they scroll back into type 5 rows, and the test never scrolls back to see that. It also checks only row 39, while other type 3 rows on screen may have gotten their views from other recycled rows.

So the analysis test gets three new checks around the existing GONE check. Before any scrolling, "测评0" must show its table as VISIBLE. After scrolling down, the existing GONE check on "测评39" stays as it is, and every other type 3 title from 20 to 39 that shows must also be GONE. Then the list scrolls back up until "测评0" shows again, and its table must be VISIBLE. The existing check keeps its meaning through the helper, so nothing is loosened.

Title matching needs care, because I do not know whether shows() and text() match exactly or by containment. Under containment, "测评1" would also hit "测评10" through "测评19". Titles 20 to 39 all have two digits and none is contained in another, so that loop is safe either way. "测评0" is not contained in any other title, because every two-digit title has a nonzero first digit. That is why the type 5 checks use only "测评0" and not a range of single-digit titles.

Doing this inline would mean writing the scrolling loop twice and the parent-findViewById-visibility chain about four times. I will add two private helpers near openVipTab(). One scrolls until a title shows, taking a direction of 1 for down and -1 for up, and keeps the same forty-step bound and list.getHeight() step as the present loop. The other returns the visibility of the score table in the row that holds a title, and it finds that row the same way as before, as the title's parent. The scroll-down call reproduces the present loop exactly. The GONE assertions in the range loop use the message form of assertEquals with the title, so a failure names the row.

Some edge cases. If the list never lays out and getHeight() is 0, both scroll helpers stop after forty no-op steps, and the following text() call fails, just as the present test would at "测评39". The range loop skips titles that are off screen and does not demand that all twenty show, since how many fit depends on row height. When scrolling back up, the helper stops as soon as "测评0" shows. The view holding it is whichever recycled view the list hands back, and that arbitrary rebinding is the case I want covered.

Suppose an adapter runs setVisibility(GONE) for every type 3 row and never touches visibility for type 5. In the original test it passes: row 39 is GONE. In the sharpened test the first VISIBLE check on "测评0" passes, and the down-scroll checks pass. After scrolling back, the view now showing "测评0" may be one that last held a type 3 row, which still reads GONE, so the last assertion fails. An adapter that hides every table fails earlier, at the very first VISIBLE check. An adapter that sets visibility from the row type on every bind passes everything.

The comments have to follow. The analysis test's comment about scrolling one height at a time, at most forty times, moves in essence to the scroll helper's doc, and the test keeps a short note on why it scrolls down and then back. The new member-test comment explains that the pre-login check is what makes the later refresh check meaningful. No other test changes, and no helper from the base class is redefined or altered.

@@ -52,6 +52,22 @@
         return root(main);
     }
 
+    /**
+     * Scrolls list by one list height at a time in the given direction (1 down, -1 up), at most
+     * forty times, until name shows. Scrolling this far makes rows reuse views bound to others.
+     */
+    private void scrollUntilShown(View root, RecyclerView list, String name, int direction) {
+        for (int i = 0; i < 40 && !shows(root, name); i++) {
+            list.scrollBy(0, direction * list.getHeight());
+            idle();
+        }
+    }
+
+    /** Visibility of the score table in the analysis row titled name, the title's parent view. */
+    private int scoreTable(View root, String name) {
+        return ((View) text(root, name).getParent()).findViewById(R.id.recyclerView).getVisibility();
+    }
+
     @Test
     public void vipHomeShowsStatusCoursesTestsAndPrivileges() {
         View root = openVipTab();
@@ -93,6 +109,9 @@
         answer("app/vip/queryUserInfo", "{\"isVip\":1,\"vipContent\":\"2027-01-01到期\"}");
         AppConfig.getInstance().updateUserInfo(null);
         View root = openVipTab();
+        // Before login the expiry text must not show yet, otherwise the check after login would
+        // pass even if the tab never refreshed.
+        assertFalse(shows(root, "2027-01-01到期"));
         tap(main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView().findViewById(R.id.tv_login));
         idle();
         Activity login = launch(started(LoginActivity.class));
@@ -160,15 +179,24 @@
         selectTab(root, "测评分析");
         // The RecyclerView is reached as the grandparent of the first card's text view.
         RecyclerView list = (RecyclerView) text(root, "测评0").getParent().getParent();
-        // Scrolls one list height at a time, at most forty times, until 测评39 shows. This makes the
-        // first rows' views get reused for the last ones.
-        for (int i = 0; i < 40 && !shows(root, "测评39"); i++) {
-            list.scrollBy(0, list.getHeight());
-            idle();
+        // A type 5 row shows its score table while its view is fresh, so the hidden checks below
+        // cannot pass only because no row ever shows one.
+        assertEquals(View.VISIBLE, scoreTable(root, "测评0"));
+        // Scrolling down to 测评39 makes the first rows' views get reused for the last ones.
+        scrollUntilShown(root, list, "测评39", 1);
+        // The score table inside the last row, which is type 3, must be hidden.
+        assertEquals(View.GONE, scoreTable(root, "测评39"));
+        // So must every other type 3 row on screen. Titles 测评20 to 测评39 have two digits, so
+        // none of them is part of another title.
+        for (int i = 20; i < 40; i++) {
+            if (shows(root, "测评" + i)) {
+                assertEquals("测评" + i, View.GONE, scoreTable(root, "测评" + i));
+            }
         }
-        View eq = (View) text(root, "测评39").getParent();
-        // The score table inside the last row, which is type 3, must be hidden.
-        assertEquals(View.GONE, eq.findViewById(R.id.recyclerView).getVisibility());
+        // Scrolling back binds type 5 data into views that last held type 3 rows, and the table
+        // must come back rather than stay hidden.
+        scrollUntilShown(root, list, "测评0", -1);
+        assertEquals(View.VISIBLE, scoreTable(root, "测评0"));
     }
 
     @Test
